The category management screen lists every category of the chosen type in one long scroll. In a list with hundreds of categories, the only way to hide or show a particular one is to scroll until it turns up. Let the user type part of a name and see only the matching categories, ignoring case and accents, with a quick way to clear the text and a clear message when nothing matches. Results should start at the top. While a search is active, the two whole-type buttons must not be usable, because they would also change categories the search leaves out.

Today the screen draws one SettingsRow for each entry of categories, inside a Column with verticalScroll. Nothing narrows that list, apart from the type chips above it. For a type with several hundred entries, toggling one category means scrolling past all those before it. The two bulk buttons do not help either, since they only know the whole type. What is missing is a way to reach a row by its name.

I put a search field between the chips and the bulk buttons, and I build the rows from the matching categories instead of from all of them. The comparison goes through a small helper, searchKey, which decomposes the text with Normalizer, drops the combining marks and lower-cases the rest. The labels of this screen are French, so category names probably carry accents often. A plain contains with ignoreCase would miss "Cinéma" when the user types "cinema", and on a remote or phone keyboard people rarely bother with the accent.

Take a type with the three categories "Cinéma FR", "Sport FR" and "Cinéma UK". The present code always composes three rows for it. With the new code, typing " CINEMA " gives the search "cinema" after trimming, the three names become "cinema fr", "sport fr" and "cinema uk", and the list shows the first and the third in their existing order. Typing "zzz" leaves matches empty, and the text "Aucune catégorie trouvée" appears. With an empty field the three rows come back, because matches is then categories itself.

The search text lives inside the screen that draws the rows, in a remembered state, and not in the wrapper. Hoisting it would match the way the type is handled, but it would need two more parameters. If those had defaults, a caller that did not pass them would get a field that ignores typing. Neither the model nor the wrapper needs the text for anything, so local state is enough, and the function can be called exactly as before. The comments that call this screen stateless stop being accurate, so I reword them.

The query is not keyed on the type, so it survives a switch from "Direct" to "Films". That seems the more useful choice: someone hiding everything that belongs to one country can type it once and go through the chips. The field stays on screen with its text, so it remains obvious why the list is short. The trailing button empties the field in one click, and it is only drawn when there is something to erase.

The bulk buttons need a decision. onHideAll and onShowAll receive only the type string, so with two rows on screen "Tout masquer" would still be a request about the whole type. That is a nasty surprise for someone who has just filtered. I disable both buttons while search is not empty. The alternative is to call onHide or onShow once per matching row, but that would fire a burst of separate requests at the model, and whether it copes well with that still has to be checked. Disabling them is predictable, and clearing the field makes them available again.

The enabled test uses search and not the raw query. A field holding only spaces gives an empty search, lists every category and therefore leaves the buttons usable. Using the raw text there would disable them while the complete list is displayed. The "nothing found" message follows the same value, so a type that simply has no categories still shows an empty area when no search is active, as it does now.

I also replace the scrolling Column with a LazyColumn. The existing comment says that the Column composes every category at once and that each row searches hiddenIds linearly. That was tolerable when the list changed on a chip, a toggle or a bulk button, but now it changes on each keystroke. The lazy list composes only the rows near the viewport, and turning hiddenIds into a set once per recomposition makes each row's check a hash lookup. With 300 hidden ids, a visible category currently costs 300 comparisons for its row alone.

Scroll position needs care. If the user is at the fortieth row and types a search with sixty matches, a retained list state would open somewhere in the middle of the results. I create the list state inside key(search), so each new search starts with a fresh state at the top. The type is not part of that key, so switching chips alone does not force a reset. I do not give the lazy items keys based on categoryId, because a repeated id in the data would then crash the list, whereas today it just draws two rows.

I leave matches and hiddenSet without a remember. The wrapper reads the category lists straight from the model, and I cannot assume that a new list instance is published on every change, so caching on the instance could keep stale rows. Recomputing is cheap enough, and the normalisation of the names is skipped entirely when there is no search. The row itself keeps its icon, its label and its toggle, since only the source of category and the membership test differ.

One consequence of the lazy list is that rows far outside the viewport are no longer composed. A UI test that looks for such a row without scrolling to it would have to scroll first. SettingsRow is called with the same arguments, and it probably does not depend on being placed directly in a Column.

Tests should pin down that "cinema" finds "Cinéma FR" and not "Sport FR", that a field of spaces lists everything with both bulk buttons enabled, and that a real search disables them. They should also cover the message for a search without matches, the clear button restoring the full list, and a click on a filtered row passing that row's categoryId to onHide or onShow. The last case matters most, since the row index no longer corresponds to the index in categories.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hide or show the categories of one content type. A stateful wrapper reads the
  * model's category lists and hidden categories and holds the chosen type. It passes plain data and
- * callbacks to a stateless screen that draws chips, two bulk buttons and one row per category.
+ * callbacks to a second screen that draws chips, a search field, two bulk buttons and one row per
+ * matching category; the search text is the only choice which that screen keeps itself.
  * Hiding, showing and the bulk actions all go back to the model with a type string.
  */
 package app.zaldebex.player.ui.settings
@@ -12,18 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.data.model.Category
 import app.zaldebex.player.ui.MainViewModel
+import java.text.Normalizer
 
 /**
  * Route "list_management": the categories of the chosen type ("live", "vod" or "series") of the
@@ -43,7 +52,7 @@
     val hidden by model.hiddenCategories.collectAsState()
     // The type selector starts at "live"; an unknown type shows an empty list.
     val type = remember { mutableStateOf("live") }
-    // The keys here must match the chip keys in the stateless screen, or a chip would show an
+    // The keys here must match the chip keys in the screen below, or a chip would show an
     // empty list.
     val categories = when (type.value) {
         "live" -> model.categories
@@ -66,7 +75,16 @@
     )
 }
 
-/** A row per category: a click hides a visible one or shows a hidden one; two buttons act on the whole type. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text in lower case and without accents, so that "cinema" finds "Cinéma". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * A row per category whose name contains the search text: a click hides a visible one or shows a
+ * hidden one. Two buttons act on the whole type, and only while no search is active.
+ */
 @Composable
 fun ListManagementScreen(
     categories: List<Category>,
@@ -78,6 +96,13 @@
     onHideAll: (String) -> Unit,
     onShowAll: (String) -> Unit,
 ) {
+    // Kept when the type changes, so one search can be repeated under each chip.
+    val query = remember { mutableStateOf("") }
+    val search = searchKey(query.value.trim())
+    val matches = if (search.isEmpty()) categories else categories.filter { search in searchKey(it.categoryName) }
+    val hiddenSet = hiddenIds.toSet()
+    // A new search gets a new list state, so its results start at the top.
+    val listState = key(search) { rememberLazyListState() }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("Gestion des listes", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -86,17 +111,37 @@
                 FilterChip(selected = key == type, onClick = { onTypeChange(key) }, label = { Text(label) })
             }
         }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            label = { Text("Rechercher une catégorie") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
+            singleLine = true,
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The bulk buttons pass only the current type string; which categories change is left
-            // to the callbacks.
-            OutlinedButton(onClick = { onHideAll(type) }, modifier = Modifier.weight(1f)) { Text("Tout masquer") }
-            OutlinedButton(onClick = { onShowAll(type) }, modifier = Modifier.weight(1f)) { Text("Tout afficher") }
+            // to the callbacks. That includes categories the search leaves out, so both buttons
+            // are disabled during a search.
+            val enabled = search.isEmpty()
+            OutlinedButton(onClick = { onHideAll(type) }, Modifier.weight(1f), enabled) { Text("Tout masquer") }
+            OutlinedButton(onClick = { onShowAll(type) }, Modifier.weight(1f), enabled) { Text("Tout afficher") }
         }
-        // A plain scrolling Column composes every category at once, and each row runs a linear
-        // search of hiddenIds.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            categories.forEach { category ->
-                val isHidden = category.categoryId in hiddenIds
+        if (search.isNotEmpty() && matches.isEmpty()) {
+            Text("Aucune catégorie trouvée", Modifier.padding(vertical = 16.dp))
+        }
+        // Only the rows near the viewport are composed. They have no keys, since a repeated
+        // categoryId would then crash the list.
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(matches) { category ->
+                val isHidden = category.categoryId in hiddenSet
                 // The same row toggles both ways: the click reads isHidden as it was when this row
                 // was composed.
                 SettingsRow(
